The charging-interface list redoes avoidable drawable work every time a row is bound. A selected row in state 1 gets its status icon set twice, first the normal icon and then the selected one. Every bind also builds a fresh background drawable and sets the icon again, even when the row already shows exactly that icon and background. Since callers refresh the whole adapter after each selection change, every visible row pays this cost on every tap. Binding should touch the icon and background only when they actually need to change. What each row shows must stay exactly as it is today.

Today `convert` runs a string switch on the item's state and calls `setImageResource` for states 1, 2 and 3. It then compares `helper.getAdapterPosition()` with `getThisPosition()`. In the selected branch it calls `setBackground` with a new `ContextCompat.getDrawable(...)` for the checked shape. If the state is "1", it calls `setImageResource` a second time with status4. In the other branch it builds and sets the unchecked shape. So every bind costs one background drawable creation, plus at least one image load when the state is 1, 2 or 3. A selected state-1 row costs two image loads, and the first is thrown away straight after.

This matters because of how selection works. The adapter only stores `thisPosition`. The calling activity assigns `adapterChargeInterface.thisPosition = position`, and callers are expected to refresh the adapter themselves, so convert redraws with the new background. In practice that is a full rebind. After one tap, every visible row runs `convert` again, although at most two of them change how they look. `setImageResource` reloads the resource even when the id matches the current one. `setBackground` with a newly created drawable also invalidates the view and asks for a new layout. For unchanged rows all of that is wasted.

My plan has two parts. First, I decide the checked flag before the switch. The switch then yields a single icon resource id. For case "1" that id is status4 when the row is checked and status1 when it is not, so the image is set at most once per bind. Second, I add two small private helpers. They remember, in a keyed view tag, which resource id is currently applied to the `ImageView` and to the `ConstraintLayout`. They skip the call when the wanted id is already there. As tag keys I use the existing view ids `R.id.ivChargeInterfaceItem` and `R.id.constItemChargeInterface`. These are application id resources, so they are valid keys for `setTag(int, Object)`. They also cannot clash with any plain `setTag(Object)` the list library might use on its views.

I also considered sharing two cached background `Drawable` instances across all rows. That is unsafe: a drawable keeps a single callback and its own bounds and state, so sharing one across views goes wrong. Another option is to have `setThisPosition` call `notifyItemChanged` for the old and new positions. That would change the setter's contract, and callers already refresh on their own, so it would only add work on top of theirs. Remembering the applied resource per view keeps the current API and lets the existing full refresh become cheap.

Edge cases need care. States other than 1, 2 and 3 currently set no image, so a recycled `ImageView` keeps its previous icon. I keep that: such a state resolves to 0, no icon is applied, and the tag is left alone, so it still matches what the view shows. A freshly inflated view has no tag, so its first bind always applies the icon and the background, including when the layout declares a default src. The case "3" branch still falls through to an empty `default`, which changes nothing. One risk remains. If code outside this adapter ever sets the image or background of these views directly, the tag would be stale. That probably does not happen, but it still has to be checked in the activity. I also rewrite the comments in `convert` so they describe the checked flag being decided first, instead of status4 overriding an icon chosen earlier.

Two examples. Take a state-1 row at the selected position after a refresh, where before the tap it was unselected and showed status1. Today the bind loads status1, creates the checked background and then loads status4. With the new lines it loads status4 once and creates the checked background once, because both ids differ from the stored ones. Now take a state-2 row that was unselected before and after the same refresh. Today it reloads status2 and creates a new unchecked background. With the new lines both helpers find the same ids in the tags and return at once, so only the text is set.

A test should cover, for states 1, 2 and 3 and for selected and unselected rows, that the final icon and background ids match what the current code produces. It should cover that a state outside 1 to 3 leaves the previous icon untouched. It should also check that binding the same item twice calls `setImageResource` and `setBackground` only on the first bind. Finally, it should check that moving the selection away from a state-1 row switches that row back from status4 to status1.

The text binding of `lineId` and the public getter and setter for `thisPosition` stay as they are, so the Kotlin property access in the activity still compiles. No new import is needed, since `ContextCompat`, `ImageView` and `ConstraintLayout` are already imported.

@@ -39,39 +39,61 @@
         this.thisPosition = thisPosition;
     }
 
+    /**
+     * 只在图标变化时重新设置
+     * The applied resource id is kept in a keyed tag, so rebinding an unchanged row after a full
+     * refresh does not load the same drawable again.
+     */
+    private static void setImageIfChanged(ImageView view, int iconRes) {
+        Object shown = view.getTag(R.id.ivChargeInterfaceItem);
+        if (shown instanceof Integer && (Integer) shown == iconRes) {
+            return;
+        }
+        view.setImageResource(iconRes);
+        view.setTag(R.id.ivChargeInterfaceItem, iconRes);
+    }
+
+    /**
+     * 只在背景变化时重新设置
+     */
+    private static void setBackgroundIfChanged(ConstraintLayout view, int bgRes) {
+        Object shown = view.getTag(R.id.constItemChargeInterface);
+        if (shown instanceof Integer && (Integer) shown == bgRes) {
+            return;
+        }
+        view.setBackground(ContextCompat.getDrawable(view.getContext(), bgRes));
+        view.setTag(R.id.constItemChargeInterface, bgRes);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CellChargingInterface item) {
-        // The state is turned into text for the switch and the equals("1") check. A state other
-        // than 1, 2 or 3 sets no image, so the recycled ImageView keeps its previous icon.
+        // The state is turned into text for the switch. A state other than 1, 2 or 3 resolves to
+        // no icon, so the recycled ImageView keeps its previous icon.
         String state = item.getState() + "";
         ImageView ivItem = helper.getView(R.id.ivChargeInterfaceItem);
         ConstraintLayout constItem = helper.getView(R.id.constItemChargeInterface);
+        boolean checked = helper.getAdapterPosition() == getThisPosition();
         //状态图标
+        int iconRes = 0;
         switch (state){
             case "1":
-                ivItem.setImageResource(R.drawable.charge_interface_status1);
+                // A selected row in state 1 shows status4 instead of status1; other states keep
+                // their status icon when selected.
+                iconRes = checked ? R.drawable.charge_interface_status4 : R.drawable.charge_interface_status1;
                 break;
             case "2":
-                ivItem.setImageResource(R.drawable.charge_interface_status2);
+                iconRes = R.drawable.charge_interface_status2;
                 break;
             case "3":
-                ivItem.setImageResource(R.drawable.charge_interface_status3);
+                iconRes = R.drawable.charge_interface_status3;
             default:
                 break;
         }
-        //item状态背景
-        if (helper.getAdapterPosition() == getThisPosition()) {
-            //选中状态
-            constItem.setBackground(ContextCompat.getDrawable(constItem.getContext(),R.drawable.shape_charge_interface_bg_check));
-            // A selected row in state 1 replaces the icon chosen above with status4, so the switch
-            // has to run first; other states keep their status icon when selected.
-            if(state.equals("1")){
-                ivItem.setImageResource(R.drawable.charge_interface_status4);
-            }
-        }else {
-            //未选中状态
-            constItem.setBackground(ContextCompat.getDrawable(constItem.getContext(),R.drawable.shape_charge_interface_bg_uncheck));
+        if (iconRes != 0) {
+            setImageIfChanged(ivItem, iconRes);
         }
+        //item状态背景: 选中状态 / 未选中状态
+        setBackgroundIfChanged(constItem, checked ? R.drawable.shape_charge_interface_bg_check : R.drawable.shape_charge_interface_bg_uncheck);
         //item显示lineId
         helper.setText(R.id.tvChargeInterfaceItem,""+item.getLineId());
     }
